ImageViewPanel.setImage handles the "no image" and "image" cases in two separate paths. Each path ends with its own early return or copied offset and property-change calls, so the two can drift apart. The method should have one straight path with identical behaviour.

Today setImage stores the new image and then branches. If the image is null, it resets the offset to the panel centre, fires the image property change and returns early. Otherwise it computes `x` and `y` from `getImageWidth()` and `getImageHeight()`, sets the offset to that point and fires the same image property change again. The only real difference between the branches is which point becomes the offset. The setOffset call and the firePropertyChange call are written out twice, and the early `return` hides that symmetry. Someone changing the notification later, for example by passing different arguments, has to remember to do it in both places.

I want the branch to decide only the offset, with the image notification happening once afterwards. I considered collapsing the branch entirely, since `getImageWidth()` already returns 0 for a null image. That would change the null case from the panel centre to (0, 0), though, and the constructor relies on this path when `ImageViewPanel()` is built without an image. So the null branch keeps using `getWidth()` and `getHeight()`. A plain if/else around two setOffset calls is the smallest shape that removes the duplication. The temporary `x` and `y` locals go away because they are used only once.

Ordering must stay the same. The offset property change still fires before the image property change in both cases, and `previous` is still captured before the field is overwritten. Callers such as the splash screen only construct the panel and call setImage with an image, and they see the same result.

Two examples show the behaviour is unchanged. Setting a 200×100 image gives an offset of (100, 50) and one image event, both before and after. Setting null on a 400×300 panel gives an offset of (200, 150) and one image event, both before and after. A test should check the resulting offset for both cases. It should also check that exactly one image property change is fired per call, after the offset change.

@@ -166,19 +166,13 @@
     public void setImage(Image image) {
         Image previous = this.image;
         this.image = image;
+
+        // Center the offset on the image, or reset it to the panel center when there is no image.
         if (this.image == null) {
-
-            // Reset the image offset.
             this.setOffset(new Point(this.getWidth() / 2, this.getHeight() / 2));
-            this.firePropertyChange(imagePropertyName, previous, image);
-            return;
-        }
-
-        int x = this.getImageWidth() / 2;
-        int y = this.getImageHeight() / 2;
-
-        // Set the image offset to the center of the image.
-        this.setOffset(new Point(x, y));
+        } else {
+            this.setOffset(new Point(this.getImageWidth() / 2, this.getImageHeight() / 2));
+        }
         this.firePropertyChange(imagePropertyName, previous, image);
     }
 
